The refresh and load-more wait in the news and coupons tests gives up silently after about 15 s. A fetch that never happens then lets the following "list still holds the old rows" assertion pass. That wait should fail loudly instead. Load-more is also only exercised on news after a refresh, so plain paging from the first page of news needs its own case.

fetchedOffTheMainThread keeps the supplier's first result and polls every 10 ms, up to 1500 times, until the supplier returns a different object. It then sleeps 200 ms and returns. Its own comment says it stops without failing. Every caller follows it with an assertion that the list is unchanged, such as "8 7 6" for news or "4 3 2" for coupons. If the background fetch never completes, pageResults or moreCoupons stays the same object and the loop simply runs out. The "still the old rows" assertion then passes for the wrong reason: nothing was fetched at all. The later await on the size would probably catch it eventually, but that failure would say nothing about a missing fetch. The check meant to prove that rows join only on the main thread is vacuous in exactly the case it should guard.

I want the helper itself to fail once the loop ends with the supplier still returning the original object. A message should say the fetch never happened. I'll use assertTrue with a message, since assertTrue is already imported, and compare by identity to match the loop. I could instead throw from inside the loop or make the callers assert. One check in the helper covers all three callers and keeps the tests unchanged. The javadoc and the inline comment both describe the old lenient ending, so both need correcting.

Example: with the news refresh, pageResults changes once the fetch lands. The loop exits early, the new assertion passes, and the test continues as before with "8 7 6" and then four rows. If the refresh never fetches, the current code sleeps about 15.2 s and passes "8 7 6". The new code fails at that point with the fetch message. A legitimate fetch is unaffected, because the 200 ms grace sleep still follows the check.

The second gap is coverage. News load-more is only tested after a refresh has already merged a new article. So nothing shows that paging from the untouched first page appends older articles in order. The existing test already establishes the first page "8 7 6", and load-more after it adds 5, 4 and 3. Starting from the first page with no refresh, one load-more should therefore give six rows, "8 7 6 5 4 3". I'll wait on the size with await rather than use fetchedOffTheMainThread, because I have not confirmed that load-more on news replaces pageResults as refresh does. Waiting on the size needs no such assumption.

The new case should also confirm that the adapter's first row still shows the newest article's headline after the append. Appending must not disturb the top of the list, and this reuses the getView and text check already used at the start of the news test. No existing assertion is loosened. The only behavioural change for current tests is that a missing fetch now fails at the wait instead of later or not at all.

@@ -70,14 +70,17 @@
 
     /**
      * Waits, with the main thread still, until a refresh or load-more has fetched (fetched changes)
-     * and a moment more: the rows it fetched join the list only on the main thread.
+     * and a moment more: the rows it fetched join the list only on the main thread. Fails if
+     * nothing is fetched in time, so the caller's check of the old rows cannot pass for lack of a
+     * fetch.
      */
     private static void fetchedOffTheMainThread(Supplier<Object> fetched) throws InterruptedException {
         // Keeps the reference to the current result, because the loop compares identity, not
-        // contents: the wait ends only once the supplier returns a different object, and it stops
-        // without failing after 1500 tries of 10 ms, about 15 s.
+        // contents: the wait ends only once the supplier returns a different object, and it fails
+        // after 1500 tries of 10 ms, about 15 s.
         Object before = fetched.get();
         for (int i = 0; i < 1500 && fetched.get() == before; i++) Thread.sleep(10);
+        assertTrue("the refresh or load-more fetched nothing within about 15 s", fetched.get() != before);
         // Gives the background fetch a further 200 ms to finish handing over its rows; the main
         // thread is not run here, so the list the caller then asserts still holds the old rows.
         Thread.sleep(200);
@@ -160,6 +163,21 @@
     }
 
     @Test
+    public void newsLoadsOlderArticlesStraightFromTheFirstPage() throws Exception {
+        MenuTestSupport.openModule(host, "News");
+        News_Fragment news = shown(host, News_Fragment.class);
+        assertEquals("8 7 6", ids(news.articles));
+        news.listView.onLoadMore();
+        // Without a refresh first, load-more appends the next three older articles after the
+        // first page, which makes 6 rows.
+        await(() -> news.articles.size() == 6);
+        assertEquals("8 7 6 5 4 3", ids(news.articles));
+        // The newest article still fills the adapter's first row after the append.
+        View row = news.adapter.getView(0, null, news.listView);
+        assertEquals(news.articles.get(0).get("headLine"), text(row, R.id.newsHeadline));
+    }
+
+    @Test
     public void anEmptyNewsPageSaysSoAndLeaves() throws Exception {
         StubServer.clearRows("news");
         MenuTestSupport.openModule(host, "News");
